When a shop's corner list contains a corner type the shop top cannot display, and that corner comes before the first plain corner, the plain group can end up below corners it should precede. Corners that are left out should not affect the order of the rest: the plain group must appear exactly where the first plain corner stood relative to the corners that are shown. The index handed to each corner must stay as it is now, gaps for left-out corners included, and lists made up only of supported corners must come out unchanged.

The item is a list of corner view models, and its order is the order the shop top works with: the UI state mapping calls flatMap over it, so whatever order create produces probably reaches the screen directly. That makes the position of the plain group part of this class's contract, not a cosmetic detail.

Today create partitions the input into plain and non-plain corners, looks up the first plain corner's position in the full input, and folds over the non-plain ones. Each recognised type becomes a view model; an unrecognised one hits the else branch, gives null and is skipped. Afterwards the plain group is inserted into the finished list at the smaller of the remembered position and the list's size.

The fault is that these two numbers count different things. The remembered position counts every corner in the input, whereas the list being inserted into holds only the corners that produced a view model. As long as nothing is skipped, the two agree, because every corner before the first plain one is non-plain and has an entry. Each skipped corner ahead of the first plain one makes the position one too large, and the min only stops the insertion from running off the end; it does not correct the place.

Take [X, P1, B, P2, C], where X is an unsupported type. The first plain position is 1, and the fold leaves [B, C]. The insertion index is min(1, 2), which is 1, so the result is [B, plain group, C]. B now sits above the plain group even though P1 precedes B in the input. With two unsupported corners in front, as in [X, Y, P1, B], the position is 2, the list is [B], min gives 1, and the group lands at the very end.

The smallest remedy would be to count how many view models came from corners before the first plain one and insert there. It would work, but it keeps the shape that invites the mistake: a position computed in one list and used in another, with a correction in between. I prefer to never need an insertion index at all.

The display order is really three runs laid end to end: the corners before the first plain one, then all the plain corners, then everything else. So I split the input that way. takeWhile gives the leading run, and partitioning what is left gives the plain corners and the trailing run, each in its input order. The result is then built by appending leading view models, the plain group if there is one, and trailing view models. A skipped corner simply contributes nothing to its own run and cannot move anything in another.

The indexes handed to the view models also fall out of this arrangement. Today the fold adds the plain count to any non-plain index at or past the first plain position. That is the same as the corner's index across the three runs: the leading run starts at 0, the plain run at the leading size, and the trailing run at the leading size plus the plain count. A start index for each run replaces the comparison and the conditional addition.

For X, P1, B, P2 and C the runs are [X], [P1, P2] and [B, C], with the plain run starting at 1 and the trailing run at 3. The result becomes [plain group, B, C]. B and C get 3 and 4, exactly what the fold gives them now, and the plain group still receives 1. For the all-supported [A, P1, B, P2, C], the outcome is [A, plain group, B, C] with A at 0, B at 3 and C at 4, both before and after.

I considered closing the numbering gaps as well, so that B would get 2 in the first example. I am leaving that alone. The index probably ends up in the impression and click callbacks, where somebody may rely on it meaning the place in the shop's own arrangement, and the ordering problem does not depend on it. So unsupported corners keep consuming an index, and the comment beside the when should keep saying so.

Both the leading and the trailing run need the same mapping from corner to view model, so that mapping has to be callable twice. A local function inside create suits this best, because the shop, date, creation time and callbacks are all parameters of create and can be captured. A private function on the companion would have to repeat that whole parameter list at its declaration and at both calls. Using mapIndexedNotNull lets the else branch go on giving null while removing the accumulator that the fold returns by hand.

A list with no plain corners deserves a separate look. Now the lookup gives -1, the plain count is zero, and the indexes are left untouched. With the runs, every corner is in the leading one and keeps its own index, and the trailing run is empty. The plain factory is still called with an empty list, but receives the list size instead of -1. For that input it has to return null or an empty group already, since a non-empty one would be inserted at -1 and throw; I still want to check that it does nothing else with the index.

The remaining edges hold. When the plain group is null or empty, it is left out, and the trailing indexes still include the plain count, as they do at present. If the first corner is plain, the leading run is empty and the group comes first. If no view model is built at all, the takeIf still turns the empty item into null. The plain view model is also still created before the others.

The type and signature of create do not change, so ShopTopViewModel keeps calling it as it does. The min import loses its only purpose and goes. The file header describes the insertion at the old position and should now mention that unsupported corners do not move the others, and create itself deserves a short description of the order and index rules, since those are what a caller depends on and they are easy to confuse.

A test should pin the order for an unsupported corner before the first plain one, with one and with two such corners, because the clamped case fails differently from the simple one. It should also pin the indexes for the same inputs, so that a later cleanup does not quietly renumber them. Beyond that, I would cover the mixed all-supported list, a list without plain corners, a list of only plain corners, and a list holding nothing displayable, which has to give null.

@@ -2,8 +2,9 @@
  * Turns a shop's product corners into one shop-top item that holds a view model per displayed
  * corner. Plain corners are gathered into a single grouped view model, while 2-column, 3-column
  * and theme corners each get their own. All of them share the shop, date, creation time and the
- * impression and click callbacks. The plain group is inserted where the first plain corner was,
- * and the whole item is dropped when nothing is left.
+ * impression and click callbacks. The plain group takes the place of the first plain corner, and
+ * corners of unsupported types are left out without moving the others. The whole item is dropped
+ * when nothing is left.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.item.productcorner
 
@@ -21,11 +22,10 @@
 import jp.co.zenvera.android.bargain.feature.shoptop.item.productcorner.corner.theme.ShopTopProductThemeCornerViewModel
 import jp.co.zenvera.android.bargain.model.enums.BargainDate
 import jp.co.zenvera.android.bargain.model.shop.ShopModel
-import kotlin.math.min
 
 /**
- * Delegates List to its view models, so callers can index and iterate the item directly; instances
- * come only from create.
+ * Delegates List to its view models, so callers can index and iterate the item directly, in display
+ * order; instances come only from create.
  */
 class ShopTopProductCornersViewModel private constructor(
     private val viewModels: List<ShopTopProductCornerViewModel>
@@ -36,6 +36,16 @@
 
     companion object {
 
+        /**
+         * Builds the item from [models], or returns null when no corner can be displayed.
+         *
+         * The displayed order is: the corners before the first plain corner, the plain group, then
+         * all other corners. A corner of an unsupported type is left out and has no effect on the
+         * order of the rest.
+         *
+         * The index given to each view model is the corner's place in that same arrangement, where
+         * every plain corner and every unsupported corner still counts as one.
+         */
         fun create(
             models: List<ProductCorner>,
             shop: ShopModel,
@@ -46,22 +56,26 @@
             onClickReadMore: (ProductCorner, ShopTopProductCornerItemViewModel.CornerInfo, ShopModel) -> Unit,
             onClickCornerLink: (ProductCorner, ShopTopProductCornerItemViewModel.CornerInfo) -> Unit,
         ): ShopTopProductCornersViewModel? {
-            // partition keeps the original relative order inside each group, and the index
-            // arithmetic below depends on that order.
-            val (plainModels, nonPlainModels) = models
+            // The corners are split into three runs in display order: those before the first plain
+            // corner, all plain corners, and the remaining ones. takeWhile and partition keep the
+            // relative order inside each run. For [A, P1, B, P2, C] the runs are [A], [P1, P2]
+            // and [B, C].
+            val leadingModels = models.takeWhile { it !is ProductPlainCorner }
+            val (plainModels, trailingModels) = models
+                .drop(leadingModels.size)
                 .partition { it is ProductPlainCorner }
 
-            // Position of the first plain corner in the full input. It is -1 when there are none,
-            // because a list of corners holds no null; plainCornerCount is then zero, so the
-            // offsets below are unchanged.
-            val plainCornerMinIndexInAllCorners = models.indexOf(plainModels.firstOrNull())
-            val plainCornerCount = plainModels.size
+            // Index of the first corner in the second and third run, counted over the runs laid
+            // end to end. In the example above they are 1 and 3, so A, B and C get 0, 3 and 4.
+            // Without plain corners everything is in the leading run and keeps its own index.
+            val plainStartIndex = leadingModels.size
+            val trailingStartIndex = plainStartIndex + plainModels.size
 
             // Plain 商品コーナー
             val plainCornerViewModel = ShopTopProductPlainCornersViewModel.fromModels(
                 plainModels.filterIsInstance<ProductPlainCorner>(),
                 shop,
-                plainCornerMinIndexInAllCorners,
+                plainStartIndex,
                 date,
                 createdAt,
                 onImpProduct = onImpProduct,
@@ -69,20 +83,14 @@
             )
 
             // それ以外
-            val nonPlainCornerViewModels = nonPlainModels.foldIndexed(mutableListOf<ShopTopProductCornerViewModel>()) { index, acc, model ->
-                val itemIndexInAllCorners = index
-                // index counts only non-plain corners, so every corner at or past the first plain
-                // slot is shifted by the number of plain corners, as if the plain corners sat
-                // together there. For [A, P1, B, P2, C], the plain minimum is 1 and the count is
-                // 2; A, B and C have indexes 0, 1 and 2 and get offsets 0, 3 and 4.
-                val offsetIndex = if (itemIndexInAllCorners >= plainCornerMinIndexInAllCorners) {
-                    // Plainコーナーまでのindexまで到達した段階で、Plainコーナーの数分も足していく
-                    itemIndexInAllCorners + plainCornerCount
-                } else {
-                    itemIndexInAllCorners
-                }
-                // Corner types not matched here give null and are skipped, but they still use up a
-                // fold index, so later offsets count them.
+            // Maps one run of non-plain corners, the first of which has startIndex.
+            fun createNonPlainViewModels(
+                corners: List<ProductCorner>,
+                startIndex: Int
+            ): List<ShopTopProductCornerViewModel> = corners.mapIndexedNotNull { index, model ->
+                val offsetIndex = startIndex + index
+                // Corner types not matched here give null and are skipped, but they still use up an
+                // index, so later offsets count them.
                 when (model) {
                     is Product2ColCorner -> ShopTopProduct2ColCornerViewModel(
                         model,
@@ -122,27 +130,23 @@
 
                     // 未知の種類は追加しない
                     else -> null
-                }?.let { acc.add(it) }
-                acc
+                }
             }
-                .also {
-                    // The plain group is added only when it exists and is not empty, at the first
-                    // plain corner's position. min keeps that position within the list size, for
-                    // example when skipped corners leave fewer entries. [A, P1, B, P2, C] becomes
-                    // [A, plain group, B, C].
-                    if (plainCornerViewModel != null) {
-                        if (!plainCornerViewModel.isEmpty()) {
-                            it.add(
-                                index = min(plainCornerMinIndexInAllCorners, it.size),
-                                element = plainCornerViewModel
-                            )
-                        }
-                    }
-                }
+
+            // The runs are appended in display order, so a skipped corner only shortens its own
+            // run and cannot move the plain group. The group is added only when it exists and is
+            // not empty. [A, P1, B, P2, C] becomes [A, plain group, B, C], and if A is of an
+            // unsupported type, [plain group, B, C].
+            val cornerViewModels = mutableListOf<ShopTopProductCornerViewModel>()
+            cornerViewModels.addAll(createNonPlainViewModels(leadingModels, startIndex = 0))
+            if (plainCornerViewModel != null && !plainCornerViewModel.isEmpty()) {
+                cornerViewModels.add(plainCornerViewModel)
+            }
+            cornerViewModels.addAll(createNonPlainViewModels(trailingModels, startIndex = trailingStartIndex))
 
             // takeIf gives null when no view model was built, so an empty section produces no
             // shop-top item.
-            return ShopTopProductCornersViewModel(nonPlainCornerViewModels)
+            return ShopTopProductCornersViewModel(cornerViewModels)
                 .takeIf { it.isNotEmpty() }
         }
     }
